When one save changes several approvals, the activity stream entry has only the word "approvals" as its target, so readers cannot tell which ones were touched. Name them instead: two as 'Review' and 'Test', three as 'Review', 'Test' and 'Legal', in the order they are first seen. Four or more keep the generic word so that entries stay short, and a single approval reads as it does now. An approval whose vote leaves it neither approved nor rejected must not influence the target, because the entry would otherwise suggest that the verb applies to it too.

The target comes from fTarget, a VoteResult built with the word "approvals". Every callback votes the quoted name of the approval it concerns, and getTarget hands back whatever getResult gives. From the constructor argument and the way it is used, I infer that VoteResult returns the common value when all votes agree and the constructor's word when they differ. That is the cause of the vague entry: as soon as two differently named approvals are involved, the names that were voted are no longer available to getTarget.

Take a save that adds Review and Test. Under the present code fVerb gets the add verb twice and fTarget gets 'Review' and then 'Test', so the verb is precise while the target is probably just approvals. I want that to give 'Review' and 'Test'. With Legal added as well, it should give 'Review', 'Test' and 'Legal'.

VoteResult could be taught to remember its votes, but that is the wrong place. The verb needs exactly the collapse it has today: an add and a remove in one save should end in the general change verb, not in a list of verbs. Only the target gains from keeping the distinct values, so I keep them here, in a LinkedHashSet beside fTarget. The set removes repeats, and its insertion order makes the text follow the order in which the callbacks arrive.

I do not want to drop fTarget in favour of the set alone. With no votes, getTarget has to return whatever VoteResult uses for that case, and with one name it has to return that name. Both already come out of getResult, so I leave those cases to it. The same goes for a long list: past the limit I fall back to getResult, and the word "approvals" stays in use for the job it was chosen for.

The limit itself is a judgement call. A target is a short phrase inside a stream entry, and approval names can be long. Three names still read as a phrase, and beyond that the generic word serves better than a paragraph. A form such as two names and a count of the rest is possible, but it adds wording for a case that is probably rare, so I prefer to keep the existing text there.

Naming approvals makes another weakness matter more. In voteChanged the verb depends on the cumulative state of the descriptor, and when that state is neither approved nor rejected no verb is voted, yet the target still is. Suppose Review becomes approved and Test receives a vote that leaves it undecided. Today fVerb holds only the approve verb while fTarget holds both names, so the entry probably says that approvals were approved. If I only listed names, it would say that 'Review' and 'Test' were approved, which is plainly wrong about Test.

There are two ways to repair that. One is to let an undecided vote cast the general change verb. That would blur the approve verb for Review, and it would also produce an activity where today there is none, because ActivityStreamExtension sets the activity type and target only when getVerb is something other than VoteResult.NO_VOTE. Nobody asks for extra entries, so I take the other way: an undecided vote contributes neither verb nor target. The example then gives the approve verb with 'Review' alone.

A save that contains nothing but an undecided vote changes slightly too. getTarget used to return that approval's name and now returns the result for no votes. getVerb has no vote in either case, so the caller never reaches the target and its behaviour stays the same. If the same approval also has its due date changed in that save, the descriptor callback still names it, with the general change verb, which is true of it.

To keep verb and target from drifting apart again, I route all votes through one private method that takes the verb and the descriptor. It votes the verb, votes the quoted name and records that name in the set. An approval can then only appear in the target if it has also had its say in the verb. The verb strings themselves stay exactly as they are, since consumers of the stream may match on them.

Some edges follow from comparing by name. Two separate approvals that are both called Review vote the same string, so they count as one and give 'Review', just as equal votes do today. One approval touched by several callbacks also counts once. A rename together with other changes depends on which descriptor the base class passes to each callback; if it passed the old one to some and the new one to others, both names would appear, and that still has to be checked. The comments about how the target is formed need to follow the new behaviour.

A test should pin the text for one, two, three and four distinct names, with four giving approvals, and the case of a repeated name that must not count twice. It should also cover an approved approval next to an undecided one, expecting the approve verb and the single name, and a lone undecided vote, expecting no verb. A mix of an added and a removed approval is worth having as well: the verb falls back to the general change while both names are still listed.

@@ -1,9 +1,11 @@
 /*
  * Turns approval differences between work item states into a verb and a target for an activity
  * stream entry. Each overridden ApprovalDifferencer callback votes for a verb naming the kind of
- * change and a target naming the affected approval, and getVerb and getTarget read the outcome
- * from the two VoteResult fields. Descriptor-level edits such as approver, due date, type or name
- * changes all vote the generic work item change verb.
+ * change and a target naming the affected approval, except that a vote which leaves its approval
+ * undecided counts for neither. getVerb reads the outcome from its VoteResult field. getTarget
+ * lists the affected approvals by name while they are few, and otherwise reads the outcome from
+ * its VoteResult field. Descriptor-level edits such as approver, due date, type or name changes
+ * all vote the generic work item change verb.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
 
@@ -14,30 +16,54 @@
 import com.ibm.team.workitem.common.model.WorkItemApprovals;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityStreamApprovalDifferencer extends ApprovalDifferencer {
+    /**
+     * The largest number of approvals that the target lists by name.
+     */
+    private static final int MAX_NAMED_TARGETS = 3;
+
     private VoteResult fVerb  = new VoteResult("http://galbenia.net/ns/cm#work-item/change");
     private VoteResult fTarget = new VoteResult("approvals");
+    // The distinct targets voted so far, in the order of their first vote.
+    private Set<String> fTargetNames = new LinkedHashSet<String>();
     
     public String getVerb() {
         return fVerb.getResult();
     }
     
+    /**
+     * Two or more affected approvals are listed by name, as in 'Review', 'Test' and 'Legal'. With
+     * fewer than two, or with more than MAX_NAMED_TARGETS, the vote decides.
+     */
     public String getTarget() {
-        return fTarget.getResult();
+        int count = fTargetNames.size();
+        if (count < 2 || count > MAX_NAMED_TARGETS) {
+            return fTarget.getResult();
+        }
+        StringBuilder target = new StringBuilder();
+        int index = 0;
+        for (String name : fTargetNames) {
+            if (index > 0) {
+                target.append(index == count - 1 ? " and " : ", ");
+            }
+            target.append(name);
+            index++;
+        }
+        return target.toString();
     }
 
     @Override
     void removedApproval(IApprovals oldApprovals, IApprovalDescriptor ad) {
-        fVerb.vote("http://galbenia.net/ns/cm#approval/remove");
-        fTarget.vote(approvalDescriptorToTargetString(ad));
+        voteChange("http://galbenia.net/ns/cm#approval/remove", ad);
     }
 
     @Override
     void addedApproval(IApprovals newApprovals, IApprovalDescriptor ad) {
-        fVerb.vote("http://galbenia.net/ns/cm#approval/add");
-        fTarget.vote(approvalDescriptorToTargetString(ad));
+        voteChange("http://galbenia.net/ns/cm#approval/add", ad);
     }
 
     @Override
@@ -45,14 +71,13 @@
             String newStateName) {
         IApprovalDescriptor ad =  newApproval.getDescriptor();
         // The check uses the descriptor's cumulative state, not the newStateName argument. If that
-        // state is neither approved nor rejected, no verb vote is cast here, but the target vote
-        // below still is.
+        // state is neither approved nor rejected, nothing is voted here: the approval must not be
+        // named next to a verb that only holds for other approvals.
         if( ad.getCumulativeStateIdentifier().equals(WorkItemApprovals.APPROVED_STATE.getIdentifier())) {
-            fVerb.vote("http://galbenia.net/ns/cm#approval/approve");
+            voteChange("http://galbenia.net/ns/cm#approval/approve", ad);
         } else if(ad.getCumulativeStateIdentifier().equals(WorkItemApprovals.REJECTED_STATE.getIdentifier()))  {
-                fVerb.vote("http://galbenia.net/ns/cm#approval/reject");
+            voteChange("http://galbenia.net/ns/cm#approval/reject", ad);
         }
-        fTarget.vote(approvalDescriptorToTargetString(ad));
     }
 
     @Override
@@ -86,13 +111,22 @@
      * other.
      */
     private void approvalDescriptorChanged(IApprovalDescriptor ad) {
-        fVerb.vote("http://galbenia.net/ns/cm#work-item/change");
-        fTarget.vote(approvalDescriptorToTargetString(ad));
+        voteChange("http://galbenia.net/ns/cm#work-item/change", ad);
+    }
+
+    /**
+     * Casts the verb and the target vote together, so that every approval named in the target has
+     * also had its say in the verb.
+     */
+    private void voteChange(String verb, IApprovalDescriptor ad) {
+        String target = approvalDescriptorToTargetString(ad);
+        fVerb.vote(verb);
+        fTarget.vote(target);
+        fTargetNames.add(target);
     }
     
     private String approvalDescriptorToTargetString(IApprovalDescriptor ad) {
-        // The target is the approval name in single quotes, so an approval named Review gives
-        // 'Review'.
+        // Each approval is named in single quotes, so an approval named Review gives 'Review'.
         return "'" + ApprovalEventGenerator.getName(ad) + "'";
     }
 }
